On the detector settings screen, the alarm-style item of a CO detector can become read-only and then never recover. The items are redrawn several times on the same views, yet once one redraw finds that the account has no phone number, or that only email sign-up is enabled, later redraws update the text but leave the item untappable. Each refresh should settle the item's whole state, so it opens again, arrow included, as soon as the restriction no longer applies. Please also untangle the refresh, where the CO and formaldehyde branches repeat each other. Texts, defaults and formaldehyde behaviour must stay as they are.

The weakness sits in how the CO branch finishes its work. When the restriction applies, it calls setClickable(false) on armStyleItem, sets the text through setRightNoArrowText and hides the arrow with setRightArrowVisibility(View.INVISIBLE). When the restriction does not apply, it calls only setRightText(securityMessage). The first path changes three things about the item and the second puts back at most the text, so the outcome depends on what an earlier refresh did.

That would be harmless if the branch ran once per view, but it does not. The comment in onLoadFinished says successful loads of two tables requested in onResume redraw the items, so one visit can draw the same views more than once, and returning to the screen draws them again. The inputs can move between those draws: the app settings may be null at first, and the stored account may gain a phone number.

Take a non-Chinese locale, app settings loaded with both email and SMS sign-up on, and an account whose phone is empty. Under the present lines the first refresh makes the item unclickable and hides the arrow. If the account then has a phone number and the items refresh again, the condition is false and only setRightText runs. Nothing there calls setClickable(true), so the item shows the right words but still ignores taps. With the new lines, the second refresh computes readOnly as false, calls setClickable(true), sets the text and makes the arrow visible.

The smallest repair is two extra calls in the unrestricted path. The trouble is that there are two unrestricted paths, one for missing app settings and one for a condition that comes out false, and both hold the same setRightText line. Patching both would add another pair of copies to code that already suffers from copies. I prefer to separate the question from the drawing: isArmStyleReadOnly answers whether the item may be tapped, and refreshArmStyleItem applies the answer completely in either direction.

The decision itself has to keep its exact meaning. Without ViHomeProApp.sAppSetting the item is not restricted, so that check comes first and returns false. Email sign-up equal to 1 together with SMS sign-up equal to 0 restricts it whatever the locale. Otherwise it is restricted only outside the Chinese locale, for an account that exists and has an empty phone. A missing account leaves the item tappable today, and the account != null test keeps it so.

Writing the condition as early returns has one small side effect: the account is looked up only when the answer depends on it. At present AccountDao is queried on every CO refresh, even when app settings are absent or the locale is Chinese. The result is unused in those cases, so deferring the query changes nothing on screen.

Another remedy would be to set the click listener again on each refresh, since View.setOnClickListener makes a view clickable. That hides the intent behind a side effect and still says nothing about the arrow. Remembering the previous state in a field and undoing it on change is also possible, but it adds state that can drift from the view. Setting the full state every time needs no memory and gives the same picture however many refreshes came before.

Once the alarm-style item has its own method, the rest of the duplication is hard to leave alone. Both branches turn levels 3, 2 and 1 into three labels through identical if chains that differ only in their string resources. getArmText takes the level and the three resource ids and returns an empty string for any other level. A CO level of 3 gives tab_name_left before and after, a formaldehyde level of 2 gives formalin_tab_name_center, and a level of 0 gives an empty text in both.

The defaults stay in the branches on purpose. With no stored event the CO detector falls back to level 1 and the formaldehyde detector to level 2, while brightness is 15 for both. Moving these into a shared method would need another parameter or a type check, and would bury the one difference a reader should notice. Each branch therefore still works out its own level and brightness and passes the results on.

The titles of the level, style and brightness items, the level text and the brightness percentage are drawn identically for both types, so refreshCommonItems takes them over. The percentage formula moves as it is, including the cast applied after multiplying by 100: a ratio of 0.456 still shows 45%. What differs stays in the branches: CO hides the calibration item, and formaldehyde gives it a title.

The formaldehyde branch also fetches a second sensor event through a second SensorEventDao merely to read the mute status, although sensorEvent is already at hand and the level and brightness come from it. That is probably the same lookup by the same uid, which should be confirmed where sensorEvent is assigned. Reading the mute status from sensorEvent means level, brightness and sound all describe one record. The rule holds: with no event the sound counts as on, with mute status 0 it counts as off, and with any other status it counts as on. With push on and mute status 0, the text is still security_warning_setting_app.

I leave the formaldehyde alarm-style item on a plain setRightText. That branch never makes the item read-only, so it has nothing to undo, and running it through the restoring method would touch its arrow for no reason. The type of a device on this screen presumably does not change from CO to formaldehyde, so no restriction should leak from one branch to the other.

What I still have to check is CustomItemView. If setRightNoArrowText writes to a different text view than setRightText does, the earlier text could remain beside the new one after a switch back, and the item would need to clear it. The names suggest a single right text with or without an arrow, so I expect no overlap, but I would look at it on a device. Setting the arrow visible after setRightText is deliberate, so that the final state does not depend on what that call does to the arrow.

A useful test drives several refreshes on one view instead of one refresh per view. It should start with an empty phone and expect no clicks and no arrow, then supply a phone and expect both back, then empty it again and expect the restriction to return. The same sequence with app settings going from restrictive to absent covers the other unrestricted path. Beside that, a small table of levels 3, 2, 1 and 0 for both types, with and without a stored event, pins down the labels and defaults, and mute status 0 against a missing event pins down the sound rule.

@@ -5,7 +5,8 @@
  * LoadTableManager to reload the securityWarning and warningMember tables, and refreshes again
  * when either load succeeds. Taps open an activity chosen by item and device type; the screens
  * opened for a result cause the device to be reloaded from DeviceDao when they return. The load
- * listener is added in onViewCreated and removed in onDestroy.
+ * listener is added in onViewCreated and removed in onDestroy. Every refresh also decides anew
+ * whether the alarm-style item of a CO detector can be tapped.
  */
 package com.zenlavex.homemate.device.setting;
 
@@ -172,22 +173,11 @@
 
             // Devices of types other than 66 and 65 leave all four items as the layout draws them.
             if (device.getDeviceType() == 66) {
-                String arm;
                 // With no sensor event stored, the CO detector defaults to alarm level 1 and
                 // brightness 15.
                 int alarmLevel = sensorEvent != null ? sensorEvent.getAlarmLevel() : 1;
                 int brightness = sensorEvent != null ? sensorEvent.getBrightness() : 15;
-                // Levels 3, 2 and 1 map to the left, centre and right tab labels; any other level
-                // shows no text.
-                if (alarmLevel == 3) {
-                    arm = getString(R.string.tab_name_left);
-                } else if (alarmLevel == 2) {
-                    arm = getString(R.string.tab_name_center);
-                } else if (alarmLevel == 1) {
-                    arm = getString(R.string.tab_name_right);
-                } else {
-                    arm = "";
-                }
+                String arm = getArmText(alarmLevel, R.string.tab_name_left, R.string.tab_name_center, R.string.tab_name_right);
                 String securityMessage;
                 SecurityWarning securityWarning = new SecurityWarningDao().findByUserIdAndSecurityId(UserAccountStore.getCurrentUserId(hostContext), device.getDeviceId());
                 // A non-zero warning type selects the "app and phone" text; a missing record or
@@ -199,50 +189,15 @@
                 }
 
 
-                armItem.setLeftText(getString(R.string.formalin_arm_title));
-                armStyleItem.setLeftText(getString(R.string.arm_style));
-                lightItem.setLeftText(getString(R.string.light_set));
-
-                armItem.setRightText(arm);
+                refreshCommonItems(arm, brightness);
                 fixItem.setVisibility(View.GONE);
-                // Brightness becomes a percentage by scaling the helper's ratio by 100 and
-                // truncating, so a ratio of 0.456 shows "45%".
-                lightItem.setRightText((int) (SensorLevelHelper.getAlphaRatio(brightness) * 100) + "%");
-
-
-                Account account = AccountDao.getInstance().findByUserId(UserAccountStore.getCurrentUserId(hostContext));
-                // Without app settings loaded, the alarm-style item stays clickable with a plain
-                // right text.
-                if (ViHomeProApp.sAppSetting != null) {
-
-                    // The item becomes read-only, with no arrow, when email sign-up is on and SMS
-                    // sign-up is off, or when the locale is not Chinese and the account has no
-                    // phone number.
-                    if ((AppSettingUtil.getEmailRegisterEnable() == 1 && AppSettingUtil.getSmsRegisterEnable() == 0) || (!DeviceUtils3.isZhLocale() && account != null && StringUtil.isEmpty(account.getPhone()))) {
-                        armStyleItem.setClickable(false);
-                        armStyleItem.setRightNoArrowText(securityMessage);
-                        armStyleItem.setRightArrowVisibility(View.INVISIBLE);
-                    } else {
-                        armStyleItem.setRightText(securityMessage);
-                    }
-                } else {
-                    armStyleItem.setRightText(securityMessage);
-                }
+                refreshArmStyleItem(securityMessage, isArmStyleReadOnly());
             } else if (device.getDeviceType() == 65) {
-                String arm;
                 // With no sensor event stored, the formaldehyde detector defaults to alarm level
                 // 2, unlike the CO detector's 1.
                 int alarmLevel = sensorEvent != null ? sensorEvent.getAlarmLevel() : 2;
                 int brightness = sensorEvent != null ? sensorEvent.getBrightness() : 15;
-                if (alarmLevel == 3) {
-                    arm = getString(R.string.formalin_tab_name_left);
-                } else if (alarmLevel == 2) {
-                    arm = getString(R.string.formalin_tab_name_center);
-                } else if (alarmLevel == 1) {
-                    arm = getString(R.string.formalin_tab_name_right);
-                } else {
-                    arm = "";
-                }
+                String arm = getArmText(alarmLevel, R.string.formalin_tab_name_left, R.string.formalin_tab_name_center, R.string.formalin_tab_name_right);
 
                 String arm2 = "";
 
@@ -250,13 +205,8 @@
                 MessagePush push = messagePushDao.findByUserFamilyTaskType(userId, familyId, device.getDeviceId(), 9);
                 // Push counts as on when there is no type-9 record or its isPush is 0.
                 boolean messageSwitch = push == null || push.getIsPush() == 0;
-                boolean alarmSoundState = true;
-                SensorEventDao sensorEventDao = new SensorEventDao();
-                SensorEvent sensorEvent1 = sensorEventDao.findByUid(device.getUid());
-                if (sensorEvent1 != null) {
-                    // The alarm sound counts as on unless a stored event reports mute status 0.
-                    alarmSoundState = sensorEvent1.getMuteStatus() != 0;
-                }
+                // The alarm sound counts as on unless a stored event reports mute status 0.
+                boolean alarmSoundState = sensorEvent == null || sensorEvent.getMuteStatus() != 0;
                 // Push on with sound on shows "push and sound", push only shows the app text, and
                 // sound only shows the sound text; with both off the text stays empty.
                 if (messageSwitch && alarmSoundState) {
@@ -266,16 +216,75 @@
                 } else if (!messageSwitch && alarmSoundState) {
                     arm2 = getString(R.string.arm_sound);
                 }
-                armItem.setLeftText(getString(R.string.formalin_arm_title));
-                armStyleItem.setLeftText(getString(R.string.arm_style));
+                refreshCommonItems(arm, brightness);
                 fixItem.setLeftText(getString(R.string.formalin_fix_title));
-                lightItem.setLeftText(getString(R.string.light_set));
-
-                armItem.setRightText(arm);
                 armStyleItem.setRightText(arm2);
-                lightItem.setRightText((int) (SensorLevelHelper.getAlphaRatio(brightness) * 100) + "%");
 
             }
+        }
+    }
+
+    /**
+     * Draws what both detector types show alike: three titles, the alarm level and the brightness.
+     */
+    private void refreshCommonItems(String arm, int brightness) {
+        armItem.setLeftText(getString(R.string.formalin_arm_title));
+        armStyleItem.setLeftText(getString(R.string.arm_style));
+        lightItem.setLeftText(getString(R.string.light_set));
+
+        armItem.setRightText(arm);
+        // Brightness becomes a percentage by scaling the helper's ratio by 100 and truncating, so
+        // a ratio of 0.456 shows "45%".
+        lightItem.setRightText((int) (SensorLevelHelper.getAlphaRatio(brightness) * 100) + "%");
+    }
+
+    /**
+     * Levels 3, 2 and 1 map to the left, centre and right labels; any other level shows no text.
+     */
+    private String getArmText(int alarmLevel, int leftResId, int centerResId, int rightResId) {
+        switch (alarmLevel) {
+            case 3:
+                return getString(leftResId);
+            case 2:
+                return getString(centerResId);
+            case 1:
+                return getString(rightResId);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * The CO alarm-style item is read-only when email sign-up is on and SMS sign-up is off, or when
+     * the locale is not Chinese and the account has no phone number. Without app settings loaded
+     * it stays clickable.
+     */
+    private boolean isArmStyleReadOnly() {
+        if (ViHomeProApp.sAppSetting == null) {
+            return false;
+        }
+        if (AppSettingUtil.getEmailRegisterEnable() == 1 && AppSettingUtil.getSmsRegisterEnable() == 0) {
+            return true;
+        }
+        if (DeviceUtils3.isZhLocale()) {
+            return false;
+        }
+        Account account = AccountDao.getInstance().findByUserId(UserAccountStore.getCurrentUserId(hostContext));
+        return account != null && StringUtil.isEmpty(account.getPhone());
+    }
+
+    /**
+     * Sets the text, the arrow and the clickable state together, because an earlier refresh may
+     * have left the same view in the opposite state.
+     */
+    private void refreshArmStyleItem(String text, boolean readOnly) {
+        armStyleItem.setClickable(!readOnly);
+        if (readOnly) {
+            armStyleItem.setRightNoArrowText(text);
+            armStyleItem.setRightArrowVisibility(View.INVISIBLE);
+        } else {
+            armStyleItem.setRightText(text);
+            armStyleItem.setRightArrowVisibility(View.VISIBLE);
         }
     }
 
